When ads load, the caller is handed the loader's own list object. If the loader later clears or reuses that list, the ads the caller kept silently disappear. The caller should get a list that stays intact no matter what the loader does with its own list afterwards.

Today onNativeExpressAdLoaded logs the delegate and, if it is not null, forwards the ads argument unchanged. Its own comment says the list is passed by reference, so the caller gets the same instance. That means the caller and the loading side share one mutable list. A caller usually keeps that list to render the ads later. If the loading side clears it, refills it for a later request or drops entries while tidying up, the caller's stored ads change or vanish with no callback. The loader probably does reuse or clear its list in some paths, and this still has to be checked. Either way, nothing in the wrapper protects the caller.

The wrapper is the one point every load result passes through, so it is the natural place to give the caller its own list. I copy the list into a new ArrayList just before forwarding. I considered wrapping it with an unmodifiable view instead. That would still track changes made on the loading side, and it would also make callers that sort or remove entries from their list start throwing, so a plain copy is the right fix. The copy holds the same NativeExpressAdCallBack objects, and only the container is separate. The comment that promises the same list instance becomes false, so I rewrite it.

A null list has to behave as it does now. The copy is made only when ads is not null, and otherwise null is forwarded as before. An empty list becomes an empty copy. When the delegate is null after release(), nothing is copied, because the copy sits inside the existing null check. The log line is unchanged. The only new import is java.util.ArrayList.

For example, suppose the loader delivers a list of two ads and clears its list after the callback returns. Today the list the caller kept then has size 0. With the copy it still holds both ads. A test should pin this down by clearing the original list after the call and checking that the list the delegate received keeps its size and elements. It should also check that a null ads argument still arrives as null.

@@ -8,6 +8,7 @@
 
 import com.norrinix.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAdListenerImpl implements NativeExpressAdListener, ReleaseListener {
@@ -37,8 +38,12 @@
         // This check is what makes events after release() no-ops; every forwarding method repeats
         // it.
         if (mNativeExpressAdListener != null) {
-            // The ads list is passed by reference, so the caller gets the same list instance.
-            mNativeExpressAdListener.onNativeExpressAdLoaded(ads);
+            // The caller gets its own copy of the ads list (same ad objects, separate container),
+            // so clearing or reusing the loader's list afterwards cannot empty what the caller
+            // kept. A null list is still forwarded as null.
+            List<NativeExpressAdCallBack> adsCopy = ads == null
+                    ? null : new ArrayList<NativeExpressAdCallBack>(ads);
+            mNativeExpressAdListener.onNativeExpressAdLoaded(adsCopy);
         }
     }
 
